Protocol exceptions take the command sent and the reply received as a single string, so every caller has to glue them together itself and the wording can differ from call to call. Callers should be able to pass the command and the reply separately and get one consistent description.

Today `Protocol` holds a single `commandAndReply` string. The comment in its `toString` says plainly that the caller must combine the command sent and the reply received before passing them in. The only factory, `ftpProtocolException(methodName, server, errorMessage)`, just forwards that one string. The handler probably builds this text by hand at each failing STOR, RETR and similar call. That invites inconsistent separators, or callers that leave out the command or the reply.

I want a second way in that takes the two parts separately. I'll add a four-argument `Protocol` constructor that delegates to the existing one with `command + " -> " + reply`, plus a matching four-argument `ftpProtocolException` overload. I delegate through `this(...)` instead of storing extra fields so that `toString` keeps one source of truth and its output format stays exactly as it is. I considered changing the existing three-argument factory to split its input, but there is no reliable way to tell where the command ends and the reply begins. Existing callers also pass three strings and must keep working unchanged.

The overload has a different arity from the current factory, so calls with three strings still resolve to the old method and get the same object as before. `ftpLoginException` also takes four strings, but it has a different name, so there is no clash. A null command or reply comes out as the text "null" through ordinary string concatenation, which matches how null values already print in these messages. The `toString` comment has to be corrected, because the caller no longer always has to combine the parts.

Take the command "STOR a.txt" and the reply "553 Could not create file". Today the caller must build something like "STOR a.txt 553 Could not create file" and pass it as the third argument. With the new overload, `toString` ends with "The command used and reply received : STOR a.txt -> 553 Could not create file". A test should pin that exact suffix. It should also check that the three-argument factory still prints the given text unchanged.

@@ -198,11 +198,22 @@
 			this.commandAndReply = commandAndReply;
 		}
 		/**
-		 * @see java.lang.Object#toString()
-		 */
-		public String toString() {
-			// commandAndReply is printed as one piece, so the caller must combine the command sent
-			// and the reply received before passing it in.
+		 * Protocol constructor taking the command sent and the reply received separately;
+		 * they are joined as "command -> reply".
+		 * @param methodName String
+		 * @param server String
+		 * @param command String
+		 * @param reply String
+		 */
+		public Protocol(String methodName, String server, String command, String reply) {
+			this(methodName, server, command + " -> " + reply);
+		}
+		/**
+		 * @see java.lang.Object#toString()
+		 */
+		public String toString() {
+			// commandAndReply is printed as one piece; the four argument constructor joins the
+			// command sent and the reply received, otherwise the caller combines them.
 			return("Protocol Exception occurred while executing method: " + 
 					methodName + " using server: " + server + ". The command used and reply received : " + commandAndReply);
 		}
@@ -358,6 +369,17 @@
 	 */
 	public Protocol ftpProtocolException(String methodName, String server, String errorMessage) {
 		return(new Protocol (methodName, server, errorMessage));
+	}
+	/**
+	 * 
+	 * @param methodName String
+	 * @param server String
+	 * @param command String
+	 * @param reply String
+	 * @return Protocol
+	 */
+	public Protocol ftpProtocolException(String methodName, String server, String command, String reply) {
+		return(new Protocol (methodName, server, command, reply));
 	} 
 	/**
 	 *
